A listener cannot safely unregister itself, or register another listener, from inside its onJniCallback or onError. The modification happens on the dispatching thread, so the lock does not stop it, and the remaining listeners silently miss the event. Listeners should be free to change the registration list from within a callback, with every listener registered when the event arrived still receiving it.

Both dispatch methods, jniCallback and onErrorCallBack, are synchronized and iterate directly over the listeners ArrayList with its own iterator. That lock only keeps other threads out. A listener's callback runs on the dispatching thread, which already holds the monitor, so addServiceListener or removeServiceListener called from inside a callback goes straight through and changes the list mid-iteration. The comment in jniCallback already admits this, and the catch of ConcurrentModificationException only turns the failure into a stack trace. It does not deliver the event to the rest. "Unregister me once I have seen the completion event" is a natural thing for a listener to do, so today it is a trap.

With [A, B, C] registered, suppose A removes itself when notified. The list becomes [B, C], the iterator's cursor is 1 and the size is 2, so next() detects the modification and throws. B and C never hear of the event. With only [A, B] it is worse: after A removes itself the cursor is 1 and the size is 1, so hasNext() returns false. The loop ends quietly and B is skipped with no exception and no trace. Once dispatch walks a copy taken when the event arrives, both cases notify every listener that was registered at that moment. The list itself still ends up as [B, C] or [B].

The simplest fix is to copy the list before iterating, and I want one small synchronized helper that returns that copy so both dispatchers share it. An alternative is a CopyOnWriteArrayList for the field. That would copy on every registration rather than per event, and it would change the declared type of a field whose ordering and duplicate semantics are documented. Collecting pending removals to apply after the loop is more machinery for the same effect. Registrations are rare and events carry few listeners, so a per-dispatch copy is cheap.

The semantics need stating in the comment I rewrite. A listener removed during a dispatch, whether by itself or by an earlier listener, still gets the current event. A listener added during a dispatch first hears the next one. Duplicates and null entries behave as before, because the copy keeps them in order and the null check stays. I keep the try/catch for ConcurrentModificationException, because a listener's own code could still throw one and it is swallowed today. Dropping the catch would change what escapes into the native caller. The comment has to say that it now only covers that case. The onErrorCallBack doc stays accurate with a small rewording. The log line still reports listeners.size(), which is the live count.

A test should register two listeners where the first removes itself in onJniCallback, then fire jniCallback twice. The second listener should get both events and the first only one. A second case should add a listener during dispatch and check that it is notified only from the following event. Such a test probably needs an Android-aware runner because of Log.

@@ -88,17 +88,25 @@
 
     private native void setSongKeyChanges(long instanceId, float[] songKey, int[] intervals, int[] startTime, int startOffset);
 
+    /**
+     * Copy of the listeners as registered right now, in order, so a dispatch can walk it while
+     * callbacks change the list itself.
+     */
+    private synchronized ArrayList<ServiceListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
 
     @Keep
     public synchronized void jniCallback(int playType, int what) {
         Log.d(TAG, " jniCallback method,type:" + playType+"callbackSize: "+listeners.size());
         try {
-            // A listener that adds or removes listeners runs on the same thread, which already
-            // holds the lock, so the lock does not prevent this; the
-            // ConcurrentModificationException that results can end the loop early, and any
-            // remaining listeners are then not notified.
+            // The loop walks a copy taken when the event arrives, so a listener may add or remove
+            // listeners, itself included, from inside its callback. Such changes apply from the
+            // next event: every listener registered when this one arrived is still notified, and
+            // one added during the dispatch is not. The catch only covers a
+            // ConcurrentModificationException thrown by listener code itself.
             if (listeners.size() > 0) {
-                for (ServiceListener listener : listeners) {
+                for (ServiceListener listener : snapshotListeners()) {
                     if (listener != null) {
                         listener.onJniCallback(playType, what);
                     }
@@ -110,15 +118,15 @@
     }
 
     /**
-     * Same dispatch and ConcurrentModificationException handling as jniCallback, but it calls
-     * onError with the message passed in.
+     * Same dispatch over a copy of the listeners and the same ConcurrentModificationException
+     * handling as jniCallback, but it calls onError with the message passed in.
      */
     @Keep
     public synchronized void onErrorCallBack(String error) {
         Log.d(TAG, " onErrorCallBack " +error);
         try {
             if (listeners.size() > 0) {
-                for (ServiceListener listener : listeners) {
+                for (ServiceListener listener : snapshotListeners()) {
                     if (listener != null) {
                         listener.onError(error);
                     }
